The rating dialog only sends people to the store page for ratings above 3, and a caller cannot change that. The host should be able to choose a different threshold, such as 4 stars only, that still applies after the dialog is recreated. Creating the dialog the current way must behave exactly as it does now.

In onRatingChanged the store redirect is guarded by a hard-coded `rating > 3`. Every other rating just clears needShowRating and dismisses. The cutoff is a product decision, not a property of the dialog. A host that only wants 5-star users sent to the store, or one that wants 3 included, has to change this class. MainActivity builds the dialog with `new Rating()`, so that path must keep the current cutoff of 3.

A DialogFragment should not take the threshold through a constructor parameter or a setter on a field. When the system recreates the fragment, it calls the no-argument constructor and restores only the arguments Bundle, so a field would silently fall back to the default. I will add a static factory that stores the threshold in the arguments under a public key. onRatingChanged will then read the threshold with getFloat, defaulting to 3. When getArguments() is null, which is the plain `new Rating()` case, the default is used, so existing callers get what they get today. The no-argument constructor stays because the framework needs it.

The comparison stays strict, so the rule "equal to the threshold only closes the dialog" still holds. I will reword the inline comment and the class header, which both hard-code 3. Examples: with `new Rating()`, a 4-star rating opens the market intent, exactly as it does now. With a factory threshold of 4, a 4-star rating only clears the flag and dismisses, and a 5-star rating opens the store. The preference write and the dismiss() call run unconditionally after the if, so they are untouched.

A test should cover three things: the default instance redirects at 3.5 but not at 3; an instance with threshold 4 does not redirect at 4; and the threshold survives recreation, which can be checked by looking up the fragment by its "Rating" tag after a configuration change.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog without a title that holds a rating bar. The first rating change, from the user
- * or from code, clears the needShowRating preference and dismisses the dialog. A rating above 3
- * first tries to open the app's store page: the market address, then the web page, then a toast if
+ * or from code, clears the needShowRating preference and dismisses the dialog. A rating above 3,
+ * or above the threshold given to newInstance, first tries to open the app's store page: the
+ * market address, then the web page, then a toast if
  * neither opens. Any dismissal then calls stopAndFinish on the host, which must be a MainActivity.
  */
 package com.lanrotro.trichat;
@@ -24,7 +25,21 @@
 public class Rating extends DialogFragment implements
 		RatingBar.OnRatingBarChangeListener {
 
+	// Argument key for the rating a user must exceed before the store page is opened
+	public static final String ARG_STORE_THRESHOLD = "storeThreshold";
+
+	private static final float DEFAULT_STORE_THRESHOLD = 3;
+
 	public Rating() {
+	}
+
+	// Creates a dialog that opens the store page only for ratings above storeThreshold
+	public static Rating newInstance(float storeThreshold) {
+		Rating rating = new Rating();
+		Bundle args = new Bundle();
+		args.putFloat(ARG_STORE_THRESHOLD, storeThreshold);
+		rating.setArguments(args);
+		return rating;
 	}
 
 	@Override
@@ -61,8 +76,14 @@
 	@Override
 	public void onRatingChanged(RatingBar ratingBar, float rating,
 			boolean fromUser) {
-		// The test is strictly above 3, so a rating of exactly 3 only closes the dialog.
-		if (rating > 3) {
+		// The test is strictly above the threshold (3 unless another was passed), so a rating
+		// equal to it only closes the dialog.
+		float threshold = DEFAULT_STORE_THRESHOLD;
+		Bundle args = getArguments();
+		if (args != null) {
+			threshold = args.getFloat(ARG_STORE_THRESHOLD, DEFAULT_STORE_THRESHOLD);
+		}
+		if (rating > threshold) {
 			Intent intent = new Intent(Intent.ACTION_VIEW);
 			intent.setData(Uri
 					.parse("market://details?id=com.lanrotro.trichat"));
